The resident disability record stores the grid code, the identity card number, the disability card number and the disability date exactly as typed. Form input often carries stray spaces, including full-width ones, inside or around card numbers, a lower-case x as the check letter, or empty fields sent as "". Such values then fail to match the same person or grid in lookups and comparisons. These four values should be tidied as they are set: blank input should become null, padding should go, and card numbers should lose inner spaces and use an upper-case X. Nothing should be rejected.

Every setter in this bean copies its argument straight into the field. For most fields that is fine, because they hold free text or codes that nobody compares exactly. Four of them are different. The grid code in orgCode is a key that probably selects a grid elsewhere. The identity card number and the disability card number identify a person. The disability date is the one value that is clearly meant to be read as a date later. For these four, padding or an empty string is not harmless. It is data that silently fails to match.

The problem comes from where the values start. They arrive from form fields. People paste identity numbers with a space after every few digits, finish them with a lower-case x instead of the X check character, or leave a field empty so the binder hands over "". Under the present setIdentityCard, " 11010519491231002x " is stored with its spaces and lower-case letter. Compared with "11010519491231002X" from another record, it is a different person. An empty date is kept as "" rather than absent, so any later parse has to cope with that string.

I want to normalise these values, not validate them. Throwing from a setter would break bean binding for rows that already hold such values, and it would turn a tidy-up into a rejection that nobody asked for. A full checksum test on the identity number is a separate piece of work, and the comments on the setters say no such test runs here. I keep that true. I also considered tidying in the getters instead. That would leave the raw text in the field and make every read pay for the cleanup, so doing it once on the way in is simpler and matches how the fields are used.

I use two small private static helpers, so that neither the serialised shape nor the public surface changes. The first, trimToNull, trims the value and returns null when nothing remains. orgCode and deformityDate go through it. For the grid code, that is all I dare do, because I do not know its format. For the date, the text itself stays free. The comment still says any date text is accepted and no parse happens. Only blank input becomes null and surrounding spaces go.

The second helper, normalizeCardNumber, is for the two card numbers. It drops every whitespace character anywhere in the value, not only at the ends, and turns a lower-case x into X. It returns null if nothing is left. I test characters with Character.isWhitespace rather than relying on trim, because trim only strips characters up to U+0020. A full-width space U+3000, common with Chinese input methods, counts as whitespace for Character.isWhitespace, so it is removed too. Upper-casing every x, not only the last character, is deliberate. A disability card number usually embeds the identity number followed by further digits, so its check letter need not sit at the end. A legitimate card number holds no other letters that this could damage.

Under the new setters, " 11010519491231002x " becomes "11010519491231002X". "1101 0519 4912 3100 2X" becomes the same value. An identity card of "   " becomes null, where today it is stored as three spaces. For the date, " 2010-05-01 " becomes "2010-05-01" and "" becomes null. orgCode "  " also becomes null, while a normal code passes through unchanged.

A caller would notice one thing. The getters for these four fields can now return null where they used to return "" or a run of spaces. Code that tested for emptiness with equals("") on them would stop matching blank records. Such code probably also has to handle null already, since a record never set returns null. The two card fields and hasDeformityCard stay independent, and the other setters, including the flag setters and the free-text fields, keep storing exactly what they are given.

Several comments have to change because they become false. The class header says every method is a plain getter or setter and nothing is derived. The orgCode setter comment says the value is stored as given, and the identity card comment calls it a raw String. I rewrite those to describe the tidying. I keep the statements that are still true: no length or checksum test runs, no date parse happens, and no grid code format is checked.

Some edge cases need care. A null argument still stores null, since both helpers return null first. A value that is only whitespace collapses to null. A value with letters other than x is left alone apart from whitespace. trimToNull uses String.trim, so a full-width space around the grid code or date is not stripped. That stays a known limit rather than a silent surprise, and the helper comment states only what it does.

A test should pin down the following. setIdentityCard with " 1101 0519 4912 3100 2x " gives "11010519491231002X". A value of full-width spaces only gives null. setDeformityCard behaves the same and does not touch hasDeformityCard. setDeformityDate with "" gives null and with " 2010-05-01 " gives the trimmed text. setOrgCode with "  " gives null. A null argument to each of the four gives null. It should also check that an untouched setter such as setName still stores "  " verbatim.

@@ -2,8 +2,11 @@
  * Holds one resident's disability profile as a bean that extends BaseObject. It has a record id, a
  * grid org code, a name and an identity card number, then flags, codes and free text on disability
  * status, card, cause, aids, training, schooling, employment, abilities, hobbies and needs. Every
- * field except rsId is a String, including the be and has fields and the disability date. Every
- * method is a plain getter or setter, so no value is parsed, checked or derived here.
+ * field except rsId is a String, including the be and has fields and the disability date. Most
+ * setters store their value as given. The grid code, the identity card number, the disability
+ * card number and the disability date are tidied on the way in: blank input is kept as null,
+ * surrounding white space is dropped, and the two card numbers also lose inner white space and
+ * keep their check letter as upper-case X. Nothing is parsed or checked beyond that.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -93,10 +96,22 @@
 	}
 	
 	/**
-	 * orgCode is stored as given; no format or length of the grid code is checked.
+	 * orgCode is trimmed and blank input is stored as null, so a padded or empty form field does
+	 * not leave a grid code that matches no grid. No format or length of the code is checked.
 	 */
 	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+		this.orgCode = trimToNull(orgCode);
+	}
+	
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getName() {
@@ -112,10 +127,31 @@
 	}
 	
 	/**
-	 * The identity card number is kept as a raw String; no length or checksum test runs here.
+	 * The identity card number loses all white space, a lower-case check letter x becomes X, and
+	 * blank input is stored as null; no length or checksum test runs here.
 	 */
 	public void setIdentityCard(String identityCard) {
-		this.identityCard = identityCard;
+		this.identityCard = normalizeCardNumber(identityCard);
+	}
+	
+	/**
+	 * Turns typed card number input into its stored form: white space anywhere in the value,
+	 * including full-width spaces, is dropped, x becomes X, and input with nothing left becomes
+	 * null.
+	 */
+	private static String normalizeCardNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public String getBeDeformity() {
@@ -160,9 +196,11 @@
 	
 	/**
 	 * deformityCard is independent of hasDeformityCard; setting one never changes the other.
+	 * The number is tidied like the identity card number: no white space, X in upper case, and
+	 * blank input stored as null.
 	 */
 	public void setDeformityCard(String deformityCard) {
-		this.deformityCard = deformityCard;
+		this.deformityCard = normalizeCardNumber(deformityCard);
 	}
 	
 	public String getIdsDeformityType() {
@@ -198,10 +236,11 @@
 	
 	/**
 	 * deformityDate stays a String, so any date text is accepted and no parse error can occur
-	 * here.
+	 * here. Surrounding white space is dropped and blank input is stored as null rather than as
+	 * an empty date.
 	 */
 	public void setDeformityDate(String deformityDate) {
-		this.deformityDate = deformityDate;
+		this.deformityDate = trimToNull(deformityDate);
 	}
 	
 	public String getIdsDeformityTool() {
